The rotation test for the upgrade dialog counts dialogs only once, as soon as one exists after the activity is recreated. A duplicate that arrives later goes unnoticed, although the test promises a single dialog. It should also fail on a late duplicate, and confirm that the remaining dialog holds the finished download.

After `recreate()`, the test waits until any `UpgradeDialog` is among the activity's fragments, and `dialogOf` then calls `single()` on that list. The wait ends with the first dialog. That is probably the one the fragment manager restores from saved state, which can be present before the new activity has had any answer from the server. If the app then reacts to a fresh refusal by showing another dialog, the only count has already been taken. The rest of the test watches just the `confirm` button it already holds, so it never looks at the fragments again.

Suppose the fragments hold one `UpgradeDialog` at the first lookup and two by the time `confirm` reads "安装". Under the present lines `single()` succeeds on the list of one, the button reaches its label and the test passes. With a second `dialogOf` call after the download, `single()` meets two elements and throws, so the test fails as it should. If only one dialog is ever present, both lookups succeed.

I keep the first lookup, because it catches an immediate duplicate and supplies the button to click. A fixed sleep before it would slow every run and still be a guess, whereas the download is work the test already waits for. This does not strictly prove that every request of the new activity has been answered by then, but it covers a much longer stretch than the instant the first dialog appears.

A count alone would also accept a fresh dialog that has replaced the one in use. The button and progress bar are therefore read from the dialog found by the second lookup: the label must be "安装" and the progress 100. A replacement still offering to start the download fails there. The APK in the cache directory must also be non-empty, so that the label is backed by a real file. The comment on `dialogOf` should say that it sees only the fragments present when it is called, since that limit is what makes the second call necessary.

@@ -30,7 +30,9 @@
 class UpgradeJobsTest {
 
     /**
-     * single() makes each test fail if the dialog is missing or shown twice.
+     * single() makes each test fail if the dialog is missing or shown twice. It sees only the
+     * fragments present at the moment of the call, so catching a dialog that is added later takes
+     * another call.
      */
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
@@ -81,13 +83,20 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
         AppSession.startApp()
         AppSession.waitFor { AppSession.launched.get().supportFragmentManager.fragments.any { it is UpgradeDialog } }
-        // Recreating the activity must neither drop the dialog nor add a second one; dialogOf
-        // below checks for exactly one.
+        // Recreating the activity must neither drop the dialog nor add a second one. A second one
+        // can arrive after the first is back, so dialogOf checks for exactly one here and again
+        // once the download has finished.
         AppSession.launched.recreate()
         AppSession.waitFor { AppSession.launched.get().supportFragmentManager.fragments.any { it is UpgradeDialog } }
         val confirm = dialogOf(AppSession.launched.get()).requireView().findViewById<MaterialButton>(R.id.mbConfirm)
         confirm.performClick()
         AppSession.waitFor { confirm.text == "安装" }
+        val view = dialogOf(AppSession.launched.get()).requireView()
+        // The dialog that is left holds the finished download; it is not a new one that would
+        // start over.
+        assertEquals("安装", view.findViewById<MaterialButton>(R.id.mbConfirm).text)
+        assertEquals(100, view.findViewById<LinearProgressIndicator>(R.id.lpiDownloadProgress).progress)
+        assertTrue(File(app.cacheDir, "DualRecord_1.1.0.apk").length() > 0)
         server.stop()
     }
 
